The two insert methods in the chat message utility each carry their own copy of the whole msgType/subType dispatch. Every new message kind has to be added twice, and the copies can drift apart. Loading a page of history is also awkward. Prepending records one at a time reverses their order, and a malformed record halfway through leaves the list half filled before the exception arrives. I want one dispatch behind both single-record methods, plus a way to prepend or append a whole page of records. The page should keep the order it was given in, and the chat list should stay untouched when any record in the page cannot be parsed.

Right now prependMsg and appendMsg each hold the same nested switch. msgType 1 to 5 picks TextMsgBean, VoiceMsgBean, PictureMsgBean, VideoMsgBean or TipMsgBean. msgType 6 parses subType and picks BeautyCardDoctorMsgBean for 61, BeautyCardUserMsgBean for 62, OrderMsgBean for 64 and JoinMsgBean for 65. The only difference between the two copies is the insertion call: add(0, …) in one and add(…) in the other. Nothing else separates them. Roughly fifty lines are duplicated to express a single index.

That duplication is the first problem I want to remove. The header comment already promises that both methods share one dispatch, but in the code they only share it by copy. A new message kind, say another subType under 6, needs matching changes in both switches. If someone forgets one, the same server record shows up when it arrives live and disappears when it is loaded from history, or the other way round.

The second problem is about use. The comment on prependMsg spells out the behaviour: prepending record a and then record b gives [b, a, ...existing items]. So a caller loading a page of older messages has two choices. It can walk the page backwards, or it can accept a reversed page. Either way it has to know this detail of the index. Both methods also mutate the list record by record. Integer.parseInt throws NumberFormatException on a non-numeric msgType, and on a missing or non-numeric subType under msgType 6, since parseInt of null also throws that exception. A loop over a page then stops in the middle and leaves the list partly updated, with the caller holding an exception and a list it cannot trust.

For the shared dispatch I keep appendMsg as the single home of the switch and make prependMsg a thin wrapper around it. The wrapper runs appendMsg into a fresh ArrayList and then calls addAll(0, …) on the caller's list. I considered the other direction: pull the switch into a private helper that takes an index and calls add(index, …). That works, but it still means rewriting every branch of one of the switches. Letting appendMsg feed a temporary list keeps the existing, working switch exactly as it is and removes only the redundant copy.

The wrapper approach also keeps prependMsg's observable behaviour identical. If dataBean is null or its msgType is empty, appendMsg returns without adding, the temporary list stays empty, and addAll(0, empty) leaves the caller's list as it was. That matches today's early return. An unknown msgType or an unknown subType under 6 falls through the default branches in the same way. A non-numeric msgType or subType throws NumberFormatException from inside appendMsg before anything reaches the caller's list, which is also true today, because the old prependMsg parsed before it inserted. Whatever a fromDataBean factory returns is placed in the temporary list and then moved to index 0 unchanged. So even the odd case of a factory returning null behaves as before, since today's code would also have put that null at the head.

The comments that lived in prependMsg must move. The note that records without a msgType are skipped, while a non-numeric msgType still throws, now belongs at appendMsg's guard, because that is where the guard is. The remark that unknown msgType codes are dropped silently belongs on appendMsg's outer default branch. appendMsg's Javadoc currently says "same dispatch as prependMsg". Once appendMsg owns the dispatch that wording is backwards, so the Javadoc needs to describe the dispatch itself and say that prependMsg uses it. prependMsg keeps its explanation that repeated calls reverse order, and I add a pointer to the batch method. The class header comment gets a sentence covering the batch methods and how they handle order and failures.

For pages I add two public methods, prependMsgs and appendMsgs. Each takes the chat list and a List of MsgBean.OutBean.DataBean. Both go through one private helper that runs every record through appendMsg into a new ArrayList and returns it. prependMsgs then calls addAll(0, converted) and appendMsgs calls addAll(converted). Converting everything before touching the caller's list gives the all-or-nothing behaviour I want. If any record throws NumberFormatException, the exception escapes the helper before addAll runs, and the chat list is exactly as it was.

Order is the main reason the batch prepend exists. The page is inserted as a block at index 0, so its internal order is preserved. Take an existing list [x] and a page [a, b] where a has msgType "1" and b has msgType "3". Calling prependMsg for a and then b gives [PictureMsgBean(b), TextMsgBean(a), x]. prependMsgs with [a, b] gives [TextMsgBean(a), PictureMsgBean(b), x]. appendMsgs with the same page gives [x, TextMsgBean(a), PictureMsgBean(b)], the same as calling appendMsg twice. For appends, ordering was never an issue; atomicity is what changes.

For the failure case, take existing [x] and a page [a, c], where a has msgType "1" and c has msgType "abc". Looping appendMsg over that page leaves [x, TextMsgBean(a)] and then throws NumberFormatException for "abc". appendMsgs throws the same exception but leaves [x]. The same holds for a record with msgType "6" and a null subType: parseInt throws, and with the batch methods the list is untouched.

Records inside a page that appendMsg would skip are skipped in the batch as well. That covers null entries, empty msgType, unknown msgType and unknown subType, and it is what lets a mixed page from the server go through without the caller filtering it first. I also treat a null page as an empty one. A null record is already ignored quietly, so a missing page being a no-op is consistent with that rather than a special rule. An empty page simply adds nothing in either direction.

I leave the signatures of prependMsg and appendMsg unchanged. Their results, exceptions and skipping rules stay as they are, so any existing caller compiles and behaves the same. createFunctionBeans has nothing to do with message conversion and stays untouched. No import is needed: ArrayList and List are already imported, and the batch methods take the same MsgBean.OutBean.DataBean type the single-record methods take.

Tests should pin down a few things. Prepending a single record still puts it at index 0, and repeated single prepends still reverse order. prependMsgs keeps the page order and places the whole page before existing items, and appendMsgs places it after them. Null, empty-msgType and unknown-type records inside a page are skipped in both directions. A non-numeric msgType, and a msgType of 6 with a null or non-numeric subType, make both batch methods throw NumberFormatException while the list keeps its previous contents and size. A null or empty page leaves the list unchanged.

One further check compares each subtype's output from prependMsg against appendMsg for the same record. That cannot confirm the removed copy of the switch did not differ anywhere, because the wrapper now relies on appendMsg alone.

@@ -2,8 +2,10 @@
  * Converts server message records into typed chat list items and builds the chat toolbar entries.
  * Both insert methods share one dispatch: msgType 1 to 5 picks a text, voice, picture, video or
  * tip bean, and msgType 6 consults subType for doctor or user beauty cards, orders or join
- * messages. prependMsg inserts the result at the head of the list and appendMsg at the tail;
- * createFunctionBeans refills a caller's list with fixed toolbar items.
+ * messages. The dispatch lives in appendMsg alone; prependMsg converts through it and moves the
+ * result to the head of the list. prependMsgs and appendMsgs do the same for a whole page of
+ * records, keeping the page in the order it is passed and converting every record before the
+ * list is touched. createFunctionBeans refills a caller's list with fixed toolbar items.
  */
 package com.evvalia.doctor.pages.msg.util;
 
@@ -29,67 +31,23 @@
 public class ChatActivityUtil {
 
     public static void prependMsg(List<BaseMsgBean> baseMsgBeans, MsgBean.OutBean.DataBean dataBean) {
-        // Records without a msgType are skipped without error, but a non-numeric msgType still
-        // makes parseInt throw NumberFormatException.
-        if (dataBean == null || TextUtils.isEmpty(dataBean.getMsgType())) {
-            return;
-        }
-        // Each call inserts at index 0, so prepending record a and then record b gives [b, a,
-        // ...existing items].
-        switch (Integer.parseInt(dataBean.getMsgType())) {
-            case 1:
-                // 文本消息
-                baseMsgBeans.add(0,TextMsgBean.fromDataBean(dataBean));
-                break;
-            case 2:
-                // 音频消息
-                baseMsgBeans.add(0,VoiceMsgBean.fromDataBean(dataBean));
-                break;
-            case 3:
-                // 图片消息
-                baseMsgBeans.add(0,PictureMsgBean.fromDataBean(dataBean));
-                break;
-            case 4:
-                // 视频消息
-                baseMsgBeans.add(0,VideoMsgBean.fromDataBean(dataBean));
-                break;
-            case 5:
-                // 提示消息
-                baseMsgBeans.add(0,TipMsgBean.fromDataBean(dataBean));
-                break;
-            case 6:
-                //再次判断具体类别
-                switch (Integer.parseInt(dataBean.subType)) {
-                    case 61:
-                        // 美丽卡(医生发出)
-                        baseMsgBeans.add(0,BeautyCardDoctorMsgBean.fromDataBean(dataBean));
-                        break;
-                    case 62:
-                        // 美丽卡(用户回复)
-                        baseMsgBeans.add(0,BeautyCardUserMsgBean.fromDataBean(dataBean));
-                        break;
-                    case 64:
-                        // 订单消息
-                        baseMsgBeans.add(0,OrderMsgBean.fromDataBean(dataBean));
-                        break;
-                    case 65:
-                        // 入组消息
-                        baseMsgBeans.add(0,JoinMsgBean.fromDataBean(dataBean));
-                        break;
-                    default:
-                }
-                break;
-            // Unknown msgType codes are dropped silently, leaving the list untouched.
-            default:
-
-        }
+        // Converts through the shared dispatch in appendMsg, then moves the result to the head,
+        // so skipping and exceptions are exactly those of appendMsg and happen before the list
+        // changes. Each call inserts at index 0, so prepending record a and then record b gives
+        // [b, a, ...existing items]; prependMsgs keeps a page of records in its own order.
+        List<BaseMsgBean> converted = new ArrayList<>();
+        appendMsg(converted, dataBean);
+        baseMsgBeans.addAll(0, converted);
     }
 
     /**
-     * Same dispatch as prependMsg but adds at the end, so records passed in order keep that order
-     * in the list.
+     * Holds the one dispatch from msgType and subType to a typed bean and adds the result at the
+     * end, so records passed in order keep that order in the list. prependMsg, prependMsgs and
+     * appendMsgs all convert through this method.
      */
     public static void appendMsg(List<BaseMsgBean> baseMsgBeans, MsgBean.OutBean.DataBean dataBean) {
+        // Records without a msgType are skipped without error, but a non-numeric msgType still
+        // makes parseInt throw NumberFormatException.
         if (dataBean == null || TextUtils.isEmpty(dataBean.getMsgType())) {
             return;
         }
@@ -136,11 +94,44 @@
                     default:
                 }
                 break;
+            // Unknown msgType codes are dropped silently, leaving the list untouched.
             default:
 
         }
     }
 
+
+    /**
+     * Converts a page of records and inserts them at the head of the list in the order they are
+     * passed: prepending [a, b] gives [a, b, ...existing items]. Records that appendMsg would skip
+     * are skipped here too. Every record is converted before the list is touched, so a record with
+     * a non-numeric msgType, or a msgType of 6 with a missing or non-numeric subType, throws
+     * NumberFormatException and leaves the list unchanged.
+     */
+    public static void prependMsgs(List<BaseMsgBean> baseMsgBeans, List<MsgBean.OutBean.DataBean> dataBeans) {
+        baseMsgBeans.addAll(0, convertMsgs(dataBeans));
+    }
+
+    /**
+     * Converts a page of records and adds them at the end of the list in the order they are
+     * passed, with the same skipping rules as appendMsg. As with prependMsgs, a record that cannot
+     * be parsed throws NumberFormatException before any record of the page reaches the list.
+     */
+    public static void appendMsgs(List<BaseMsgBean> baseMsgBeans, List<MsgBean.OutBean.DataBean> dataBeans) {
+        baseMsgBeans.addAll(convertMsgs(dataBeans));
+    }
+
+    // Runs every record through appendMsg into a fresh list; a null page converts to nothing.
+    private static List<BaseMsgBean> convertMsgs(List<MsgBean.OutBean.DataBean> dataBeans) {
+        List<BaseMsgBean> converted = new ArrayList<>();
+        if (dataBeans == null) {
+            return converted;
+        }
+        for (MsgBean.OutBean.DataBean dataBean : dataBeans) {
+            appendMsg(converted, dataBean);
+        }
+        return converted;
+    }
 
     /**
      * Clears the passed list and refills it with four entries in this order: photo picking,
